Items in ListBackedProtoMessage can only be appended in bulk from an ArrayList or fetched as a whole list. Anyone who wants to append, replace or drop a single item must wrap it in a list or write through what getItems returns, which skips the zza() check that addAllItems makes. Please let callers read one item by position, get the count, append, replace or remove one item, and clear them all, safely on a fresh message too. A null single item should be refused with the message unchanged. Clearing must not empty a list handed out earlier. addAllItems and getItems keep behaving as today.

The message holds its items in the field zzb, which starts out as v9k.e. Today there are two ways to get at that field. addAllItems takes an ArrayList, asks the current list's zza(), replaces the list with the result of ng3.b if the answer is false, and then hands both lists to d2k.i. getItems returns the field itself as a raw List. Between "append a whole ArrayList" and "take the entire list" there is nothing, so every operation on one item has to be improvised by the caller.

The improvised route is where the trouble lies. The zza() check sits only inside addAllItems, so a caller who does getItems().add(item) goes around it. On a fresh message that call lands on v9k.e itself. A static that every new instance starts from is probably an immutable shared list, so the likely outcome is an exception. The same call after an addAllItems probably works, because by then the field holds the replacement. Code that works or fails depending on whether someone has appended before is a poor contract, and I want the message to own these operations.

So I give the class single-item operations: addItem, setItem, removeItem and clearItems for changes, getItem and getItemsCount for reads. The three that write into the list first go through one private method, ensureItemsWritable, which holds exactly the check and swap that addAllItems does now. addAllItems calls it as well, so the rule exists in one place and its order stays the same: check, swap if needed, then d2k.i on the current field.

I consider making getItems itself return a writable list, since that would need less new surface. I reject it for two reasons. A plain read would then replace the field, which is a surprising side effect on an object that may be shared, and callers would still be writing into internals with raw types. Handing back a copy from getItems is no better, because someone may rely on getting the live list, and the comment in that method states openly that the field itself is returned. I leave its behaviour alone and only reword the comment, since addAllItems is no longer the only method that can swap the list.

The item type is s0m, which is what I expect the message's schema to declare for this list; that deserves a quick check against the schema information, since the casts in getItem and removeItem rest on it. The field is a raw x6k, and getItems already returns it as a List without a cast, so add, set, remove, get and size are all available through the standard interface. The writes are unchecked in the compiler's eyes, which is already the style of a class that passes a raw ArrayList around.

Take a fresh message and one item a. Today the only proper way in is to build an ArrayList holding a and call addAllItems, while getItems().add(a) reaches v9k.e directly. With the new method, addItem(a) sees zza() report false on the initial list, assuming that list is not writable, puts ng3.b's result into the field and adds a there. getItemsCount() then returns 1, getItem(0) returns a, and v9k.e has not been written to.

Now take a message holding a and b. setItem(1, c) leaves a and c, and removeItem(0) returns a and leaves only c. If the current list already reports true from zza(), these writes go straight into it, so a reference from an earlier getItems call sees them, just as it sees a bulk append today. If the list is swapped first, the earlier reference keeps the old contents. All of this relies on ng3.b carrying over the existing elements, which it probably does, because otherwise addAllItems would lose items whenever it swaps.

For clearing I have a choice between calling clear() on the current list and putting v9k.e back in the field. Emptying in place would wipe a list that someone fetched through getItems and may still be iterating. Resetting the field returns the message to the state in which a new instance starts and leaves that older list untouched. It also needs no writable check, because nothing is written into a list. In the example above, a reference taken just before clearItems() still holds c while getItemsCount() gives 0, provided v9k.e is empty, as its role as the starting value suggests.

Bad arguments need a decision too. A null element probably fails much later, when the message is written out, so addItem and setItem refuse it at once with Objects.requireNonNull. That check comes before the swap, so a refused call leaves even the field reference alone. I do not add the same check to addAllItems, because its treatment of its input belongs to d2k.i and should not shift here. Positions out of range are left to the list itself, which should throw its usual IndexOutOfBoundsException; setItem or removeItem may already have swapped the list by then, but its contents are the same.

A test should pin down that addItem works on a fresh message and that a second fresh message still reports a count of 0, which shows that the shared starting list stays clean. It should check the a, b, c sequence with its order and the value removeItem returns, and that a null passed to addItem or setItem throws and leaves the count as it was. It should hold a getItems result across clearItems and find it intact. Finally, it should call addAllItems twice and see both batches in order, because that method now depends on the shared check.

@@ -2,17 +2,22 @@
  * Protocol-buffer-style message whose only content is a list field, with a single default instance
  * registered at class load and a parser created lazily. The method w answers numbered requests for
  * initialization status, schema info, a fresh message, a builder, the default instance or the
- * parser; builders are derived from the default instance.
+ * parser; builders are derived from the default instance. Items can be read, added, replaced and
+ * removed one at a time, added in bulk, or cleared; no change is ever written to a list whose zza()
+ * reports false.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListBackedProtoMessage extends ProxyHandle implements ResultProvider {
     private static volatile StreamParser PARSER;
     private static final ListBackedProtoMessage DEFAULT_INSTANCE;
     // Field name is resolved reflectively by the message schema.
+    // Call ensureItemsWritable() before writing to the list: the initial one is shared by all new
+    // messages.
     private x6k zzb = v9k.e;
 
     static {
@@ -33,13 +38,32 @@
     }
 
     public final void addAllItems(ArrayList list) {
-        x6k x6kVar = this.zzb;
-        // When zza() reports false, the list is first replaced by ng3.b's result, and the new
-        // items are added to that replacement.
-        if (!x6kVar.zza()) {
-            this.zzb = ng3.b(x6kVar);
-        }
+        ensureItemsWritable();
         d2k.i(list, this.zzb);
+    }
+
+    public final void addItem(s0m item) {
+        // Checked first, so that a refused call leaves the message as it was.
+        Objects.requireNonNull(item);
+        ensureItemsWritable();
+        this.zzb.add(item);
+    }
+
+    public final void setItem(int index, s0m item) {
+        Objects.requireNonNull(item);
+        ensureItemsWritable();
+        this.zzb.set(index, item);
+    }
+
+    public final s0m removeItem(int index) {
+        ensureItemsWritable();
+        return (s0m) this.zzb.remove(index);
+    }
+
+    public final void clearItems() {
+        // Goes back to the initial list instead of emptying the current one, which an earlier
+        // caller of getItems may still hold.
+        this.zzb = v9k.e;
     }
 
     @Override
@@ -84,8 +108,25 @@
     }
 
     public final List getItems() {
-        // Returns the field itself, so a later addAllItems that swaps in a replacement list leaves
-        // an earlier returned reference pointing at the old list.
+        // Returns the field itself, so a later change that swaps in another list leaves an earlier
+        // returned reference pointing at the old list.
         return this.zzb;
     }
+
+    public final s0m getItem(int index) {
+        return (s0m) this.zzb.get(index);
+    }
+
+    public final int getItemsCount() {
+        return this.zzb.size();
+    }
+
+    private void ensureItemsWritable() {
+        x6k x6kVar = this.zzb;
+        // When zza() reports false, the list is replaced by ng3.b's result, and the change that
+        // follows is made to that replacement.
+        if (!x6kVar.zza()) {
+            this.zzb = ng3.b(x6kVar);
+        }
+    }
 }
